When an event's start and end fall in different calendar years, dateString prints only months and days, so a range longer than a year can look like a few weeks. Such ranges should show the year on both dates, while ranges within one year keep their current text.

In the range branch, dateString builds one pattern for the start and one for the end. Every date part in these patterns is "MMMM d", so the year never reaches the text, although both startDate and endDate carry it. The reader has to assume that the end is the next occurrence of that month and day, which is wrong for a long event.

Take an all-day event from December 15, 2024 to January 10, 2026. Today both patterns are "MMMM d", and the label reads "December 15 - January 10", which looks like less than four weeks. With the year in the pattern it reads "December 15, 2024 - January 10, 2026". A timed event from 9:00 PM on December 31, 2024 to 2:00 AM on January 1, 2025 changes from "December 31, 9 PM - January 1, 2 AM" to "December 31, 2024, 9 PM - January 1, 2025, 2 AM".

I add the year only when the two years differ. Adding it to every range would lengthen labels that are already clear. Adding it whenever the year is not the current one would make the same event print differently over time, which is a separate decision. The year check compares Calendar.YEAR in the same way that isSameDay does, so it gets its own small helper beside that function. Both patterns then start from one shared date pattern, so the start and end cannot disagree about showing the year. The hour, minute and meridiem parts are still appended as before.

The "h"-only end pattern needs no year. It applies when both dates are on the same day, and an all-day range over several days already takes the date-only pattern. If DateHelper returns null, the fallback to the current time can now also influence whether the year appears, so the comment about that fallback has to say so. Tests should pin an all-day and a timed range across a year boundary, the same month and day in two different years, and a range within one year whose text stays as it is. They should fix the default time zone and locale, because the year comparison depends on the zone and month names probably depend on the locale.

@@ -168,6 +168,18 @@
                 && sC[Calendar.AM_PM] == eC[Calendar.AM_PM])
     }
 
+    /**
+     * Compares only the calendar year: December 31 and the following January 1 give false.
+     */
+    private fun isSameYear(startDate: Date, endDate: Date): Boolean {
+        val sC = Calendar.getInstance()
+        sC.time = startDate
+        val eC = Calendar.getInstance()
+        eC.time = endDate
+
+        return sC[Calendar.YEAR] == eC[Calendar.YEAR]
+    }
+
     private fun isSameDay(startDate: Date, endDate: Date): Boolean {
         val sC = Calendar.getInstance()
         sC.time = startDate
@@ -186,7 +198,7 @@
             // prints nothing.
             if (startDate > 0 && endDate > 0 && startDate != endDate) {
                 // If DateHelper returns null, the current time is used instead, which only affects
-                // the minute and period checks below.
+                // the minute, period, day and year checks below.
                 val sDate =
                     DateHelper.getLocalDateFromGMTLong(
                         startDate,
@@ -200,7 +212,9 @@
 
                 // fill start date string; an all-day event over several days shows its dates only
                 val allDayOverDays = allDay != 0 && !isSameDay(sDate, eDate)
-                var sDateStr = if (allDayOverDays) "MMMM d" else "MMMM d, h"
+                // a range that ends in another year shows the year on both dates
+                val datePattern = if (isSameYear(sDate, eDate)) "MMMM d" else "MMMM d, yyyy"
+                var sDateStr = if (allDayOverDays) datePattern else "$datePattern, h"
                 // Minutes appear only when nonzero, so 9:00 prints "9" and 9:30 prints "9:30";
                 // all-day events on one day show the hour only.
                 if (hasMinutes(sDate) && allDay == 0) sDateStr += ":mm"
@@ -209,7 +223,7 @@
                 if (!isSameDayAndPeriod(sDate, eDate) && allDay == 0) sDateStr += " a"
 
                 // fill end date string
-                var eDateStr = if (allDayOverDays) "MMMM d" else if (isSameDay(sDate, eDate) || allDay != 0) "h" else "MMMM d, h"
+                var eDateStr = if (allDayOverDays) datePattern else if (isSameDay(sDate, eDate) || allDay != 0) "h" else "$datePattern, h"
                 if (hasMinutes(eDate) && allDay == 0) eDateStr += ":mm"
                 // Timed events always show the meridiem on the end time.
                 if (allDay == 0) eDateStr += " a"
